A history message is either a talk or a group event, and its body has a different form for each. The message itself cannot say which it is, so code about to use the body must know the type numbers and list every event type. Let a message answer both questions directly. A message of an unrecognised type must count as neither, so its body is never misread.

The model keeps the message type as a plain int and offers a set of TYPE_ constants beside it. That number decides what the body holds: a SpeechInfoBody for a talk, a list of MemberChangeBodyItem for a group event. Nothing in the class turns the number into that answer. Whoever wants to treat the body correctly has to compare getMsgType() with the right constants, and for events that means spelling out all six. This matters in practice: TalkPresenter casts getBodyParse() straight to SpeechInfoBody, while SlTalkClient stores a parsed item list in the same property and switches over the event constants itself.

I want two questions on the model, one for each form of body. The talk question is a single comparison with TYPE_SPEECH. The event question is a switch that names each event constant. A range test from TYPE_ENTER_BY_CODE up to TYPE_REMOVED would be shorter, but it relies on the numbers staying contiguous and on every later number in between being an event with the same body. Defining events as anything that is not a talk would be worse, because it would claim types this class has never heard of. Since the list has to grow together with the constants, I put a comment at the first event constant saying so, and the constants also state which body belongs to them.

Take a message whose msgType is 3. Today a caller gets 3 back and must know what it means; afterwards the speech question answers true and the member change question false. With msgType 11, an invitation, the answers are swapped. With msgType 99, or with 0 on a model whose type has not been set, both are false. That is why I prefer two methods to one: a single yes or no would push the unknown case into one of the known forms, and a caller would then parse or cast the body wrongly.

The answers depend on the type alone. They do not promise that the body is present or already parsed, so a caller that needs the parsed object still has to handle its absence. I name the methods with "has" rather than "is" on purpose: an argumentless boolean "is" method looks like a bean property, and some JSON mappers would write it out as an extra field. No stored field is added, so the table for this entity keeps its columns, and the constants keep their names and values, so existing switches over them go on working.

A test should set each of the six event types in turn and expect the member change answer to be true and the speech answer false, check the reverse for TYPE_SPEECH, and pin both answers to false for an unknown number such as 99. It is also worth one case where the type is changed on the same object, since the answers are computed on each call and should follow it.

@@ -12,7 +12,14 @@
  */
 @Entity(tableName = "history_msg")
 public class HistoryMsgModel {
+    /**
+     * A talk; the body is a SpeechInfoBody as JSON.
+     */
     public static final int TYPE_SPEECH = 3;
+    /**
+     * The group events, from here on; the body is a MemberChangeBodyItem list as JSON. A new
+     * event type has to be added to hasMemberChangeBody too.
+     */
     public static final int TYPE_ENTER_BY_CODE = 10;
     public static final int TYPE_INVITE = 11;
     public static final int TYPE_EXIT = 12;
@@ -52,6 +59,31 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * True for a talk, whose body is a SpeechInfoBody. Goes by the type only; the body may be unset.
+     */
+    public boolean hasSpeechBody() {
+        return msgType == TYPE_SPEECH;
+    }
+
+    /**
+     * True for a group event, whose body is a MemberChangeBodyItem list. Goes by the type only; a
+     * type not known here is neither a talk nor a group event.
+     */
+    public boolean hasMemberChangeBody() {
+        switch (msgType) {
+            case TYPE_ENTER_BY_CODE:
+            case TYPE_INVITE:
+            case TYPE_EXIT:
+            case TYPE_CHANGE_NAME:
+            case TYPE_NEW_OWNER:
+            case TYPE_REMOVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getSender() {
